The styleable test in RTest checks that each index constant points at the right attr, but it says nothing about the order of the attr ids inside a set. The resource tools always lay out a set in ascending id order, and the index numbers rest on that order. A set in any other order would still pass today. Two kinds of broken R class also fail with bare reflection exceptions that name nothing: an index past the end of its set, and an index whose attr does not exist. I want the order checked, and both failures to name the constant and set involved.

The second test in RTest reads every int[] field of R.styleable into a map keyed by field name. It then walks the int fields, which are the index constants. For each one it picks the set whose name is the longest prefix followed by an underscore, looks up the attr named by the rest of the constant in R.attr, and asserts that the set holds that attr id at the constant's slot. It also records the slot per set and, at the end, requires the number of recorded slots to equal the set's length. Together these prove a one-to-one match between slots and index constants, and they prove that every slot holds the attr its constant names.

What this does not prove is that the set itself is laid out the way the resource tools lay it out. Those tools sort each styleable set by attr id, ascending, and number the index constants by position in that sorted array. Take a set Foo holding {0x7f010003, 0x7f010001}, with Foo_a = 1 where R.attr.a is 0x7f010001 and Foo_b = 0 where R.attr.b is 0x7f010003. Every present assertion passes: Foo[1] is a's id, Foo[0] is b's id, both slots are taken once, and the count is 2. Yet no generated R class has this shape. If R ever ends up out of step with the resources it describes, this is one of the shapes that can result. So the test needs to pin the ordering too.

The ordering check is a property of each set on its own, and it does not depend on the index constants. So I am putting it in a third test method rather than folding it into the slot loop. That keeps the existing test's job, matching names to slots, separate from the layout check, and a failure in one says clearly which property broke. Both tests need the same map of sets. So the loop that reads the int[] fields moves into a private helper, styleableSets. The second test keeps its own slotsTaken map and now builds it from the helper's key set. Behaviour stays the same: the slotsTaken entries are still an empty HashSet per set name, created before any index constant is seen.

The new test walks each set from slot 1 and asserts that ids[i - 1] < ids[i]. Strictly less means a repeated id also fails, which a duplicated attr in one set would need. The ids are all positive ints, the app's own at 0x7f and any framework ones lower, so a plain signed comparison orders them correctly and needs no unsigned handling. For the message I want the set's name, the slot and both ids in hex, because that is how resource ids are read. I also want the whole set, through Arrays.toString, so that a reader can see at once how far out of order it is. That needs a new import of java.util.Arrays.

With the example above, the current tests pass Foo. Under the new test, i = 1 compares 0x7f010003 with 0x7f010001, finds the first not below the second, and fails on Foo at slot 1 with the full array in the message. A correctly generated set such as {0x7f010001, 0x7f010003} passes, and so does a set of length 0 or 1, since the loop never runs. I am deliberately not asserting that sets are non-empty. A declare-styleable with no attrs produces an empty array, and that is a legitimate layout.

The second part of the work is the two crash paths in the existing test. The line that reads sets.get(set)[slot] indexes the array before anything has checked that slot lies inside it. If Foo has length 2 and some Foo_c is 2, the test dies with an ArrayIndexOutOfBoundsException that gives an index and nothing else. The fix is an assertion just before the lookup that slot is at least zero and below the set's length. Its message gives the constant, its value, the set and the set's length. For that input it reads "Foo_c = 2 lies outside Foo of length 2". The comment near the end of the method says that every recorded slot already indexed the array. That stays true, and the bounds are now checked explicitly before the indexing happens.

The other crash path is the attr lookup. R.attr.class.getField throws NoSuchFieldException when the suffix after the set name is not an attr. The method already declares ReflectiveOperationException, so that exception just propagates, and all it carries is the missing field's name. A reader then has to work out which index constant asked for it. I am moving the lookup into a helper, attrId, that takes the index constant's name and the attr name. It catches NoSuchFieldException and calls fail with a sentence naming both. The helper still declares IllegalAccessException for getInt. After fail it returns 0 only to satisfy the compiler, since fail always throws. That needs a static import of org.junit.Assert.fail, alongside the other Assert imports.

One alternative the code invites is to sort a copy of each set and compare it with the original, the way the first test sorts its entries. That would detect disorder, but it would report the whole array without the slot where the order breaks. The pairwise loop finds the first break directly and costs no copy. Another alternative is to check, inside the slot loop, that each index constant's attr is the slot-th smallest. But that is equivalent to sortedness once the matching is proved, and it ties the two properties together again.

I also thought about having the new test check that set entries share R.attr's type byte. The existing test already forces every slot to equal some R.attr id, because every slot is covered and matched, so that check would be redundant for app attrs. I am leaving it out rather than adding a weaker duplicate. The new test also does not repeat the count of five sets. That count belongs to the existing test, which keeps it unchanged.

The header comment at the top of the file describes the tests, and it must stay accurate. It now says that the second test checks the slot lies inside the set, and it describes the third test and the ascending order it enforces. The second test's own javadoc still describes what that method asserts and needs no change. The new test and the helpers each get a short javadoc in the file's style, and the test's javadoc gives the out-of-order example so the rule is concrete.

Nothing under test changes: R is generated, and these are assertions about it. Every check the file makes today still runs with the same condition, and its message text is unchanged. The additions are only the bounds assertion, the named failure for a missing attr, and the new ordering test.

@@ -2,17 +2,20 @@
  * Uses reflection to check that the generated R class is consistent with itself. The first test
  * covers every nested class except styleable. Each one must use package byte 0x7f and a type byte
  * that no other class shares, and its entry numbers must run 0..n-1. The second test ties each
- * styleable index constant to its int[] set and checks that the slot it names holds the R.attr id
- * of the same name.
+ * styleable index constant to its int[] set and checks that the slot it names lies inside the set
+ * and holds the R.attr id of the same name. The third test checks that each set lists its attr ids
+ * in strictly ascending order, the order in which the resource tools lay out every set.
  */
 package jp.cg.gashaaan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,13 +69,10 @@
     /** R.styleable.X[X_y] == R.attr.y, and each slot of X has exactly one index constant. */
     @Test
     public void styleableIndexesPointAtTheirAttrsAndCoverEverySlot() throws ReflectiveOperationException {
-        Map<String, int[]> sets = new HashMap<>();
+        Map<String, int[]> sets = styleableSets();
         Map<String, Set<Integer>> slotsTaken = new HashMap<>();
-        for (Field field : R.styleable.class.getFields()) {
-            if (field.getType() == int[].class) {
-                sets.put(field.getName(), (int[]) field.get(null));
-                slotsTaken.put(field.getName(), new HashSet<Integer>());
-            }
+        for (String set : sets.keySet()) {
+            slotsTaken.put(set, new HashSet<Integer>());
         }
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() != int.class) {
@@ -89,7 +89,10 @@
             }
             assertNotNull(name + " names no styleable set", set);
             int slot = field.getInt(null);
-            int attr = R.attr.class.getField(name.substring(set.length() + 1)).getInt(null);
+            // An index outside the set would otherwise surface as a bare ArrayIndexOutOfBoundsException.
+            assertTrue(name + " = " + slot + " lies outside " + set + " of length " + sets.get(set).length,
+                    slot >= 0 && slot < sets.get(set).length);
+            int attr = attrId(name, name.substring(set.length() + 1));
             assertEquals(name, attr, sets.get(set)[slot]);
             // add returns false when the slot was already claimed.
             assertTrue(name + " takes a slot that another index holds", slotsTaken.get(set).add(slot));
@@ -101,4 +104,42 @@
             assertEquals(set.getKey() + " slots without an index", set.getValue().length, slotsTaken.get(set.getKey()).size());
         }
     }
+
+    /**
+     * Every set lists its attr ids in strictly ascending order, so X_y == i exactly when R.attr.y is
+     * the i-th smallest id in X. For example, {0x7f010003, 0x7f010001} fails at slot 1.
+     */
+    @Test
+    public void styleableSetsListTheirAttrIdsInAscendingOrder() throws IllegalAccessException {
+        for (Map.Entry<String, int[]> set : styleableSets().entrySet()) {
+            int[] ids = set.getValue();
+            for (int i = 1; i < ids.length; i++) {
+                // Strictly less, so an attr listed twice in one set fails here too.
+                assertTrue(set.getKey() + " slot " + i + " holds 0x" + Integer.toHexString(ids[i])
+                        + ", not above slot " + (i - 1) + " at 0x" + Integer.toHexString(ids[i - 1])
+                        + " in " + Arrays.toString(ids), ids[i - 1] < ids[i]);
+            }
+        }
+    }
+
+    /** The int[] sets declared in R.styleable, keyed by field name. */
+    private static Map<String, int[]> styleableSets() throws IllegalAccessException {
+        Map<String, int[]> sets = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                sets.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return sets;
+    }
+
+    /** The R.attr id named attr, failing with the index constant's name when R.attr has none. */
+    private static int attrId(String index, String attr) throws IllegalAccessException {
+        try {
+            return R.attr.class.getField(attr).getInt(null);
+        } catch (NoSuchFieldException e) {
+            fail(index + " names attr " + attr + ", which R.attr does not declare");
+            return 0;
+        }
+    }
 }
